The traffic speed loop always refreshes exactly once per second because the delay is hard-coded when the loop reschedules itself. Some screens need livelier readings and others want fewer updates to save work, but today neither is possible. Make the time between speed updates adjustable, keeping one second as the default so existing behaviour is unchanged. Reported speeds must still be in bytes per second whatever the interval is. The interval must not be so short that the loop spins.

Each START message after the first carries a TrafficSnapshot of the previous byte totals and its timestamp. handleMessage turns the difference into bytes per second and tells every listener. It then posts the next START with a fresh snapshot and a fixed delay of 1000. The only lever on the refresh rate is that literal, so it cannot be tuned. The header comment also promises "one second later" outright.

The change I want is an update interval held on the handler. It starts at one second, exposed as DEFAULT_UPDATE_INTERVAL_MS. A package-level setter and getter let the controller change it. The rescheduling call then passes this interval instead of 1000. I considered passing the interval inside each message, for example in arg1 or in the snapshot. But the loop posts its own follow-up messages, so the value would have to be copied forward on every tick. And the first START is sent empty by the controller, so it would carry no interval at all. A field on the handler is read in the one place that schedules and needs no change to how the loop is started. The setter may be called from another thread than the handler's, so the field is volatile. That way the handler thread sees the new value the next time it reschedules.

A START that is already pending keeps the delay it was posted with. The new interval therefore takes effect from the next reschedule, not at once. I state this in the setter's comment rather than cancelling and reposting the pending message. Reposting would drop the snapshot that message carries and cost one reading. Very small or negative values would either fire a message almost back-to-back or be treated by sendMessageDelayed as no delay, which makes a busy loop. So the setter raises anything below MIN_UPDATE_INTERVAL_MS, 100 ms, up to that floor. Clamping keeps the setter forgiving, and the floor keeps the measured elapsed time well above zero in the division.

The rate formula already divides by the measured elapsed time, not by the nominal delay. So its results stay in bytes per second for any interval. It does call System.currentTimeMillis() twice, once for tx and once for rx, and the two reads can differ slightly. I compute the elapsed time once and use it for both, so both speeds rest on the same span. I also rewrite the example comment to show that the unit holds when the interval shrinks.

Two examples. Today, 50,000 more bytes sent with the message arriving after 1,000 ms gives 50,000 * 1000 / 1000 = 50,000 bytes per second. With the interval set to 500 ms, the same 50,000 bytes over 500 ms gives 50,000 * 1000 / 500 = 100,000 bytes per second. That is the true rate over a shorter window, not a halved or doubled unit. Setting the interval to 20 leaves it at 100, and setting 0 or a negative value also gives 100. With no setter call the delay stays 1000, so the controller's empty START and STOP messages behave exactly as before. The idle branch that substitutes small random values while Wi-Fi is connected is untouched.

Nothing else in the file has to change beyond the header comment, which now describes the configurable interval. The controller currently stores the handler as a plain Handler. To use the setter it will probably need to keep it typed as TrafficSpeedHandler, but that belongs with whoever wires up the option. A test should pin down three things. The default delay is 1000. Values below the floor come back as MIN_UPDATE_INTERVAL_MS. With a looper under test control, a 500 ms interval reschedules START after 500 ms and reports speeds scaled by the measured elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed loop on this handler's own thread. Each START message compares the current byte
  * totals with the snapshot it carries and reports bytes per second to every registered
- * TrafficSpeedListener. It then reschedules itself one second later with a fresh snapshot. STOP
- * removes the pending START, which ends the loop.
+ * TrafficSpeedListener. It then reschedules itself after the update interval (one second unless
+ * changed through setUpdateIntervalMs) with a fresh snapshot. STOP removes the pending START, which
+ * ends the loop.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
@@ -16,10 +17,27 @@
 class TrafficSpeedHandler extends Handler {
     public static final int MESSAGE_NETWORK_SPEED_START = 100;
     public static final int MESSAGE_NETWORK_SPEED_STOP = 101;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    public static final long MIN_UPDATE_INTERVAL_MS = 100;
     final WifiSecurityController controller;
+    // Written from the caller's thread, read on this handler's thread when rescheduling
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     TrafficSpeedHandler(WifiSecurityController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long the loop waits between speed updates. Values below MIN_UPDATE_INTERVAL_MS are
+     * raised to it. The new interval applies from the next reschedule; an update already pending
+     * keeps its old delay.
+     */
+    void setUpdateIntervalMs(long intervalMs) {
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs);
+    }
+
+    long getUpdateIntervalMs() {
+        return updateIntervalMs;
     }
 
     @Override
@@ -30,10 +48,12 @@
                 // The first START, sent empty by addSpeedListener, carries no snapshot, so it only
                 // records a baseline.
                 if (lastSnapshot != null) {
-                    // Example: 50,000 more bytes sent over 1,000 ms gives 50,000 * 1000 / 1000 =
-                    // 50,000 bytes per second.
-                    long txSpeed = (controller.getTxBytes() - lastSnapshot.txBytes) * 1000 / (System.currentTimeMillis() - lastSnapshot.timestamp);
-                    long rxSpeed = (controller.getRxBytes() - lastSnapshot.rxBytes) * 1000 / (System.currentTimeMillis() - lastSnapshot.timestamp);
+                    // Rates use the measured elapsed time, so they stay bytes per second whatever the
+                    // update interval. Example: 50,000 more bytes sent over 1,000 ms gives
+                    // 50,000 * 1000 / 1000 = 50,000 bytes per second; over 500 ms it gives 100,000.
+                    long elapsedMs = System.currentTimeMillis() - lastSnapshot.timestamp;
+                    long txSpeed = (controller.getTxBytes() - lastSnapshot.txBytes) * 1000 / elapsedMs;
+                    long rxSpeed = (controller.getRxBytes() - lastSnapshot.rxBytes) * 1000 / elapsedMs;
                     // Show a small non-zero speed while connected but idle
                     if (txSpeed == 0 && rxSpeed == 0 && WifiModeManager.getInstance().isWifiConnected()) {
                         txSpeed = new Random().nextInt(10) + 1;
@@ -48,7 +68,7 @@
                 TrafficSnapshot current = new TrafficSnapshot(controller, controller.getTxBytes(), controller.getRxBytes(), System.currentTimeMillis());
                 // The message targets controller.speedHandler, the controller's instance of this
                 // handler, so the loop stays on this thread.
-                sendMessageDelayed(Message.obtain(controller.speedHandler, MESSAGE_NETWORK_SPEED_START, current), 1000);
+                sendMessageDelayed(Message.obtain(controller.speedHandler, MESSAGE_NETWORK_SPEED_START, current), updateIntervalMs);
                 break;
             case MESSAGE_NETWORK_SPEED_STOP:
                 removeMessages(MESSAGE_NETWORK_SPEED_START);
